The download row shows how much has arrived out of the total, the percentage and, through the manager, the speed. It never says how long the download still needs. The code already knows the bytes left and samples the speed once a second, so the row should add a time-left estimate to its size line while a download runs. Examples are "1:05 left", or "1:02:03 left" past an hour. No estimate should appear when the total size or the speed is unknown. The estimate should disappear once the download pauses, fails, is cancelled or completes, and other code should be able to read it too.

While the status is DOWNLOADING, the handler's handleMessage writes "downloaded / total" into txtCompletedSize using DownloadManager.showFileSize. It then calls calculateSpeed(), which sets downloadSpeed to the difference between the current and previous byte counts. Because the pass repeats every 1000 ms, that difference is effectively bytes per second. The size line and the speed never meet, so nothing tells the user how long is left. All the inputs are in this class: TotalFileSize, DownloadedFileSize and downloadSpeed.

The estimate should be a public method returning whole seconds, so the manager or an activity could use it later as well. It returns -1 when TotalFileSize is zero or less, which covers the -1 "unknown" value. It also returns -1 when downloadSpeed is zero or less. It returns 0 when nothing remains. Otherwise it returns the remaining bytes divided by the speed, rounded up with Math.ceil. Rounding up avoids showing "0:00 left" while a few bytes are still outstanding.

I compute the remaining bytes from TotalFileSize minus DownloadedFileSize instead of reading RemainingFileSize. That field is only refreshed at the top of each loop turn and is reset to 0 when a connection starts. The two public sizes are what the progress bar already uses through getProgress().

The negative-speed guard matters. When a server answers 200 instead of 206, DownloadedFileSize drops to 0 while previousAmount may still hold the old byte count. The next sample then yields currentAmount minus a larger previousAmount, which is negative. The guard turns that into "no estimate" rather than a negative time. A speed of exactly 0 also means no estimate. This happens after pause() and error(), which both zero downloadSpeed, and in the first pass when nothing has moved yet.

Formatting goes in a small static helper. It returns "m:ss", or "h:mm:ss" once there is at least an hour. I pad with a conditional "0" instead of String.format, so no Locale import is needed and digits stay ASCII on every device locale. For example, 65 gives "1:05", and 3723 is 1 hour, 123 seconds is 2 minutes, and 3 remains, so it gives "1:02:03".

For display, I build the size line in one place: a package-private method that takes a flag saying whether to append the time left. It reproduces the existing expression exactly, including the "getTotalFileSize() == -1 ? 0" substitution. It appends " - <time> left" only when the flag is set and the estimate is not negative. In handleMessage I move the size line after calculateSpeed(), so the estimate uses the speed just sampled rather than the one from a second earlier. The only reordering is that setText now comes after the listener's onDownloadSpeedChanged inside calculateSpeed. The UI does not depend on that order.

Here is an example under the present lines: total 5000000 bytes, 1000000 downloaded, and a sample of 4096 bytes per second. The row reads the two formatted sizes separated by " / ". Under the new lines, 4000000 / 4096 is 976.56, which rounds up to 977 seconds. That is 16 minutes and 17 seconds, so the row reads the same sizes followed by " - 16:17 left". With TotalFileSize still -1, the method returns -1 and the line is exactly what it is today.

The line must drop the suffix once a download stops. Otherwise the last refresh leaves a stale "left" text, because the refresh cycle ends when Status leaves DOWNLOADING. pause() and error() already post a runnable that restyles the buttons, so I redraw the size line there without the time. That runnable runs on the handler's thread like the rest of the view work. The completion runnable in downloadFileFromInternet gets the same redraw, which also refreshes the sizes to their final values. cancel() touches btnPauseReume directly, so I redraw there directly too. That matches how it already treats the view. The already-complete branch that never connects never started the refresh cycle, so it has no suffix to clear, and I leave it alone.

A listener-based alternative, pushing the estimate through DownloadStatusListener, would change an interface implemented elsewhere, so I avoid it. DownloadManager sums getDownloadSpeed() across downloads, and that stays untouched because downloadSpeed is only read, never written, by the new code. The stored database columns, the Range request and the refresh timing do not change.

A test should pin these cases: -1 for an unknown total, -1 for zero speed, -1 for negative speed, and 0 when the downloaded bytes equal the total. For the arithmetic, 977 seconds for the example above, and exactly 1 second for 100 bytes left at 4096 per second, to confirm the rounding up. The formatter should give "0:09" for 9, "1:05" for 65, "59:59" for 3599, "1:00:00" for 3600 and "1:02:03" for 3723. A UI-level check should confirm that after pause() runs its posted runnable, txtCompletedSize no longer ends in " left".

@@ -301,6 +301,7 @@
 				btnPauseReume.setVisibility(View.VISIBLE);
 				btnPauseReume.setImageResource(R.drawable.resume_icon);
 				btnCancel.setVisibility(View.VISIBLE);
+				showCompletedSize(false);
 			}
 		});
 		mdatabaseHelper.updateDownloadingStatus(tblDownloadedSize, ""
@@ -352,6 +353,7 @@
 		threadHandler.removeCallbacksAndMessages(null);
 		Status = DownloadStatus.CANCELLED;
 		btnPauseReume.setImageResource(R.drawable.resume_icon);
+		showCompletedSize(false);
 		try {
 			mdatabaseHelper.DeleteDownloadEntry(Url);
 		} catch (Exception e) {
@@ -376,6 +378,7 @@
 				btnPauseReume.setVisibility(View.VISIBLE);
 				btnCancel.setVisibility(View.VISIBLE);
 				btnPauseReume.setImageResource(R.drawable.resume_icon);
+				showCompletedSize(false);
 			}
 		});
 		mdatabaseHelper.updateDownloadingStatus(tblStatus, "0", Url);
@@ -578,6 +581,7 @@
 							public void run() {
 								btnPauseReume
 										.setImageResource(R.drawable.resume_icon);
+								showCompletedSize(false);
 								txtStatus.setText("" + getStatus());
 							}
 						});
@@ -766,8 +770,9 @@
 				mProgressBar.setProgress((int) getProgress());
 				int progress = (int) getProgress();
 				txtPercentage.setText(progress + "%");
-				txtCompletedSize.setText(DownloadManager.showFileSize(getDownloadedSize()) + " / " + DownloadManager.showFileSize(getTotalFileSize() == -1 ? 0 : getTotalFileSize()));
 				calculateSpeed();
+				// The size line follows the sample so its time left uses the speed just measured.
+				showCompletedSize(true);
 				downloadStatusListener.onDownloadProgressChanged(progress, getUrl());
 
 				// refresh the UI once per second while downloading
@@ -795,6 +800,50 @@
 
 	public double getDownloadSpeed() {
 		return downloadSpeed;
+	}
+
+	/**
+	 * Seconds left at the last measured speed, rounded up, e.g. 4000000 bytes left at 4096 bytes
+	 * per second gives 977; -1 while the total size is unknown or the speed is zero or negative,
+	 * and 0 when nothing remains.
+	 */
+	public long getEstimatedTimeRemaining() {
+		if (TotalFileSize <= 0 || downloadSpeed <= 0) {
+			return -1;
+		}
+		int remaining = TotalFileSize - DownloadedFileSize;
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (long) Math.ceil(remaining / downloadSpeed);
+	}
+
+	/**
+	 * Formats seconds as "m:ss", or "h:mm:ss" from one hour up, e.g. 65 gives "1:05" and 3723
+	 * gives "1:02:03".
+	 */
+	public static String formatTimeRemaining(long seconds) {
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		String strSecs = (secs < 10 ? "0" : "") + secs;
+		if (hours > 0) {
+			return hours + ":" + (minutes < 10 ? "0" : "") + minutes + ":" + strSecs;
+		}
+		return minutes + ":" + strSecs;
+	}
+
+	/**
+	 * Shows "downloaded / total" in the row, followed by the time left when showTimeLeft is true
+	 * and an estimate exists; must run on the handler's thread.
+	 */
+	void showCompletedSize(boolean showTimeLeft) {
+		String text = DownloadManager.showFileSize(getDownloadedSize()) + " / " + DownloadManager.showFileSize(getTotalFileSize() == -1 ? 0 : getTotalFileSize());
+		long timeLeft = getEstimatedTimeRemaining();
+		if (showTimeLeft && timeLeft >= 0) {
+			text += " - " + formatTimeRemaining(timeLeft) + " left";
+		}
+		txtCompletedSize.setText(text);
 	}
 
 	@Override
